When some walk-ups fail, the partial-failure message counts only the failed ones whose drop-off has an address. A failed walk-up without an address lowers the reported total. If no failed walk-up has an address, the driver gets no partial-failure message at all. The driver should be told about every failed walk-up, with the right total, because riders may otherwise be left unrecorded without anyone noticing.

failedDestinationCheck sorts the responses by status. Successful ones are kept, and for a failed one the code looks up the matching request and takes its dropOff.address, which may be null. A comment there already admits that a failed walk-up without an address ends up in neither list. That matters because walkUpFailedDestinations does two jobs: it supplies the addresses to show, and it also decides whether partialWalkUpsError is set and what total parseWalkUpErrors reports. A missing address should only cost the driver a name, but today it hides the failure itself.

Take statuses 200, 500 and 200, where the second request has no drop-off address. Today walkUpFailedDestinations stays empty, so the isNotEmpty check fails and partialWalkUpsError is never assigned, although one walk-up was rejected. With statuses 200, 500 and 500, where only the first failure has an address, the error is set, but the format call gets 1 and 2 instead of 1 and 3. The driver is then told about a smaller batch than the one submitted.

I want the number of failures to come from the responses, not from the addresses. Every response is either added to successfulWalkUpResponses or is a failure, so addWalkUpResult.results.size minus successfulWalkUpResponses.size gives the count without another counter inside the loop. That count decides whether the error is built, and it goes into parseWalkUpErrors as its own argument. In the first example it is 1, so the error is set and the values are 2 and 3. In the second it is 2, so the values become 1 and 3.

The obvious alternative is to put a placeholder into walkUpFailedDestinations when the address is null, which would correct both the check and the total in one step. But that text would need a translated string resource, and a hard-coded one would sit badly beside messages that all come from resources. An empty string would not help the driver either. Keeping the list to real addresses and counting separately avoids both problems. The message can therefore report more failures than it names, and I document that on parseWalkUpErrors. The wording of submit_walk_ups_error_message still has to be checked for how it reads when no address follows it.

When every failed walk-up has an address, the count equals the list size, so the message is the same as before. When all succeed, the count is 0 and no error is set. Tests should cover a single failure without an address, a mix of failures with and without one, and a fully successful batch where partialWalkUpsError is not assigned. The first case now reaches resources.getString, so its test has to supply Resources. The AddWalkUpResult passed on still holds only the successful responses, and parseWalkUpErrors is private, so no caller outside the class has to adapt to its new parameter.

@@ -193,8 +193,8 @@
                 successfulWalkUpResponses.add(addWalkUpsResponse)
             } else {
                 // Looks up the request by the response's index, so the i-th response must belong
-                // to the i-th request. A failed walk-up whose drop-off has no address is left out
-                // of both lists, so the totals in the message omit it.
+                // to the i-th request. A failed walk-up whose drop-off has no address cannot be
+                // named in the message, but it still counts towards the totals below.
                 val failedDestinationName = addWalkUpRequests[index].dropOff.address
 
                 failedDestinationName?.let {
@@ -204,11 +204,14 @@
         }
 
         // Only successful responses are passed on. For statuses 200, 500 and 200, two responses
-        // are kept and the second request's drop-off address is reported.
+        // are kept and the second request is reported as failed, with its drop-off address if it
+        // has one.
         val results = AddWalkUpResult(successfulWalkUpResponses)
-        if (walkUpFailedDestinations.isNotEmpty()) {
+        val failedWalkUpCount = addWalkUpResult.results.size - successfulWalkUpResponses.size
+        if (failedWalkUpCount > 0) {
             results.partialWalkUpsError = parseWalkUpErrors(
                 successfulResponseCount = successfulWalkUpResponses.size,
+                failedResponseCount = failedWalkUpCount,
                 walkUpFailedDestinations = walkUpFailedDestinations
             )
         }
@@ -223,15 +226,22 @@
         }
     }
 
+    /**
+     * `failedResponseCount` covers every failed walk-up, while `walkUpFailedDestinations` holds
+     * only the drop-off addresses that are known, so the message can count more failures than it
+     * names.
+     */
     private fun parseWalkUpErrors(
         successfulResponseCount: Int,
+        failedResponseCount: Int,
         walkUpFailedDestinations: ArrayList<String>
     ) : PartialWalkUpsError {
         // Fills the success-count string with the successful count and the total. For 2 successes
-        // and 1 failed destination, the values are 2 and 3.
+        // and 1 failed walk-up, the values are 2 and 3, whether or not the failed one has an
+        // address.
         val successDestinationCount = resources.getString(R.string.submit_walk_ups_error_success_count).format(
                 successfulResponseCount,
-                successfulResponseCount + walkUpFailedDestinations.count()
+                successfulResponseCount + failedResponseCount
         )
 
         val errorMessage = StringBuilder(resources.getString(R.string.submit_walk_ups_error_message).format(successDestinationCount))
